The order list can show something that does not match the controls above it. If the client checkbox, the current client or the order data changes while a refresh is under way, the screen may list every client's orders although the checkbox is ticked. It may also leave out clients that should appear, or pair one client's empty list with another client's header. Each refresh should give a list, a layout and a header that all agree with the selection in force when the screen is redrawn. Refreshes during which nothing changes must look exactly as they do today.

filterOrderListCoroutine works in two stages. It first reads globalValueUtils.client and isCheckedClientSelected and builds filteredOrderByClientList from them. Only then does it enter withContext on DispatcherCompensation.mainDispatcher, where it reads isCheckedClientSelected a second time to choose between the order branch and the client branch. Nothing ties the two readings together.

Entering withContext is a suspension point whenever the function starts on another dispatcher, and the comment about filtering staying off the main dispatcher suggests that it does. While the block waits its turn, a tap on the checkbox can be handled. The list is then built for one state of the box and displayed under the other.

Take client 1 with order 4 and client 2 with order 9, client 1 being current and the spinner on all orders. The refresh starts with the box clear, so filteredOrderByClientList holds 4 and 9. The box is ticked before the main block runs. The block takes the true branch, and the all-orders case hands over filteredOrderByClientList as it is, so order 9 of client 2 appears in a list meant for client 1. With the narrowing done inside the true branch, the same timing gives order 4 alone.

The opposite change is quieter but just as wrong. Suppose orders 4 and 9 both match the finished and sent choice, and the box is ticked at the start and cleared before the block runs. The list holds only order 4, yet the false branch treats it as every order when it looks for clients with a match. Client 2 disappears. If that branch consults unfilteredOrderList directly, clients 1 and 2 are both kept, which is what the comment there already promises.

The client itself has the same problem. The orders are narrowed with the clientId taken at the start, while setStickySectionName gets a fresh reading of globalValueUtils.client. If client 1 has no orders and the current client becomes client 2 in between, the empty result for client 1 triggers a header naming client 2, even though client 2 has an order. Using one currentClient for both the narrowing and the header rules out that pairing.

The obvious alternative is to capture the checkbox, client and spinner at the top and carry them into the block. That makes one refresh agree with itself, but not necessarily with the screen. Two overlapping refreshes could reach the main dispatcher in either order, and the older one could paint its outdated choice last. It would also make the spinner worse, since its value is read at drawing time now and would become a value from the start.

So I prefer to move the narrowing into the main block and take every reading there. Whichever refresh runs last then works from the values current at that moment, and an overlapping older one does no harm. I also considered abandoning a refresh whose selection has changed, but that relies on another one always following, which I would have to check elsewhere.

The price is one pass over the orders on the main dispatcher, and only when the box is ticked. The status filtering already runs there, including a pass over the orders for each client in the client branch, so a single comparison of clientId per order is small beside it. If the lists ever grow large enough to matter, the status work is the first thing to look at, and that is a separate concern.

Within the block I take currentClient and the spinner value once, before the adapter is cleared, and use those locals throughout. The spinner value is currently read again for each order compared. If it is only ever written on the main thread, the repeated readings probably agree already, but a single local means the choice of case and the comparisons cannot drift apart. The checkbox needs no local, because the when that picks the branch becomes its only reader.

Some behaviour has to stay put. A null client still gives a null clientId, so with the box ticked only orders whose clientId is null are kept. The header is still set only when the client has no orders before status filtering, not when the status alone empties the list. That condition is stated as deliberate, and altering it would be a visible change of its own. The two finished cases keep their test of the sent flag, and the case labels keep the strings they resolve today.

Several comments describe the old arrangement and would become false. The opening description says the orders are narrowed before the main dispatcher is involved, the note above withContext says that filtering stays off it, and the one in the client branch explains itself through filteredOrderByClientList, which will no longer exist there. They need to describe a single stage, so that nobody moves the narrowing back out for speed and reopens the gap.

A test should control the main dispatcher: start a refresh with the box clear, tick it while the main block is still queued, then let the block run and expect only order 4. The mirrored case should expect clients 1 and 2, and a client switch while queued should expect the new client's orders and no header call when it has some. Plain runs with nothing changing, for each spinner choice and both checkbox states, should pin down that the results are the same as now.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the order list screen from the fragment's unfiltered orders and clients. Orders are
- * first narrowed to the current client when the client checkbox is set, without touching views.
- * Then, on the main dispatcher, the RecyclerView is pointed at either the order adapter or the
- * client-with-order adapter, and the spinner's status filter is applied. The results are sorted
- * and loaded, and the saved scroll state is restored last so it applies to the refreshed items.
+ * Rebuilds the order list screen from the fragment's unfiltered orders and clients. All of it
+ * happens on the main dispatcher, from the checkbox, client and spinner values found there. The
+ * RecyclerView is pointed at either the order adapter, with orders narrowed to the current client,
+ * or the client-with-order adapter, and the spinner's status filter is applied. The results are
+ * sorted and loaded, and the saved scroll state is restored last so it applies to the refreshed
+ * items.
  */
 package com.weltalix.prinomex.view.fragment.userDataMenuFragments
 
@@ -14,43 +15,44 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun OrderListFragment.filterOrderListCoroutine() {
-    val currentClient = globalValueUtils.client
-    // A null client gives a null clientId, so with client filtering on only orders whose clientId
-    // is also null survive.
-    val clientId = currentClient?.clientId
+    // Adapter and view changes must run on the main dispatcher. The selection is read and the
+    // orders are narrowed here too: done before the switch, they could belong to a checkbox state
+    // or client that has changed by the time the screen is redrawn.
+    withContext(DispatcherCompensation.mainDispatcher) {
+        val currentClient = globalValueUtils.client
+        val selectedStatus = currentFilterSpinner
 
-    //When client filtering is checked, only the orders of the current client are kept
-    val filteredOrderByClientList: List<Order> = when (isCheckedClientSelected) {
-        false -> unfilteredOrderList
-        true  -> unfilteredOrderList.filter {
-            it.clientId == clientId
-        }
-    }
-
-    // Adapter and view changes must run on the main dispatcher; the filtering above stays off it.
-    withContext(DispatcherCompensation.mainDispatcher) {
         adapter.clear()
         when (isCheckedClientSelected) {
             true  -> {
+                // A null client gives a null clientId, so only orders whose clientId is also null
+                // survive.
+                val clientId = currentClient?.clientId
+
+                //When client filtering is checked, only the orders of the current client are kept
+                val filteredOrderByClientList: List<Order> = unfilteredOrderList.filter {
+                    it.clientId == clientId
+                }
+
                 view!!.findViewById<RecyclerView>(R.id.order_list)?.apply {
                     this.adapter = this@filterOrderListCoroutine.adapter
                 }
                 // Spinner labels double as status descriptions: each non-all branch keeps orders
                 // whose description equals the selected label, and the finished sent and not-sent
                 // labels also split on the sent flag.
-                val orderList = when (currentFilterSpinner) {
+                val orderList = when (selectedStatus) {
                     activity?.getString(R.string.all_orders) -> filteredOrderByClientList
 
                     getString(R.string.order_finish_not_sent) -> filteredOrderByClientList.filter {
-                        it.orderSituationDescription == currentFilterSpinner && !it.sent
+                        it.orderSituationDescription == selectedStatus && !it.sent
                     }
 
                     getString(R.string.order_finish_sent)     -> filteredOrderByClientList.filter {
-                        it.orderSituationDescription == currentFilterSpinner && it.sent
+                        it.orderSituationDescription == selectedStatus && it.sent
                     }
 
                     else                                      -> filteredOrderByClientList.filter {
-                        it.orderSituationDescription == currentFilterSpinner
+                        it.orderSituationDescription == selectedStatus
                     }
                 }
 
@@ -62,7 +64,7 @@
                 // The sticky section header is set from the client only when that client has no
                 // orders at all, before any status filtering.
                 if(filteredOrderByClientList.isNullOrEmpty()){
-                    setStickySectionName(globalValueUtils.client)
+                    setStickySectionName(currentClient)
                 }
 
                 adapter.clear()
@@ -75,27 +77,26 @@
                     this.adapter = this@filterOrderListCoroutine.clientWithOrderRecyclerAdapter
                 }
 
-                val clientList = when (currentFilterSpinner) { //Filters client list down to clients with specified order status
+                val clientList = when (selectedStatus) { //Filters client list down to clients with specified order status
                     getString(R.string.all_orders)            -> unfilteredClientList
 
-                    // With client filtering off, filteredOrderByClientList holds every order, so a
-                    // client is kept when any of its orders matches the selected status and sent
-                    // flag.
+                    // With client filtering off every order counts, so a client is kept when any
+                    // of its orders matches the selected status and sent flag.
                     getString(R.string.order_finish_not_sent) -> unfilteredClientList.filter { currentClient ->
-                        filteredOrderByClientList.filter { currentOrder ->
-                            currentOrder.orderSituationDescription == currentFilterSpinner && !currentOrder.sent
+                        unfilteredOrderList.filter { currentOrder ->
+                            currentOrder.orderSituationDescription == selectedStatus && !currentOrder.sent
                         }.map { order -> order.clientId}.contains(currentClient.clientId)
                     }
 
                     getString(R.string.order_finish_sent)     -> unfilteredClientList.filter { currentClient ->
-                        filteredOrderByClientList.filter { currentOrder ->
-                            currentOrder.orderSituationDescription == currentFilterSpinner && currentOrder.sent
+                        unfilteredOrderList.filter { currentOrder ->
+                            currentOrder.orderSituationDescription == selectedStatus && currentOrder.sent
                         }.map { order -> order.clientId}.contains(currentClient.clientId)
                     }
 
                     else                                      -> unfilteredClientList.filter { currentClient ->
-                        filteredOrderByClientList.filter { currentOrder ->
-                            currentOrder.orderSituationDescription == currentFilterSpinner
+                        unfilteredOrderList.filter { currentOrder ->
+                            currentOrder.orderSituationDescription == selectedStatus
                         }.map { order -> order.clientId}.contains(currentClient.clientId)
                     }
                 }
